Tapping the icon on a waste announcement opens a dialog that lists every missing contact in one plain scrolling list. When an announcement has many missing contacts, the only way to check whether a particular one is among them is to scroll and read every row.

Please let the user narrow a long list by typing part of a name. Letter case and word order should not matter, and clearing the text should bring the whole list back. Short lists should look as they do today, and the title should keep showing the total count.

The dialog built in onIconClick is a plain list. It inflates LayMissingContactListBinding, sets the title to the missing_contact text followed by the size of receiverNames, gives the RecyclerView a MissingContactDetailAdapter, and hands that adapter the full receiverNames once through setItems. Nothing changes the list after that, so the user sees all the names and can only scroll.

That is fine for the two-name example in the KDoc, but it scales badly. The title may say that 60 contacts are missing, and the usual question is then whether one particular contact is among them. The present code answers it only by making the user read up to 60 rows. Because the dialog is also not cancelable, the list is something the user has to work through and then close with OK.

A search field above the list is the direct answer. The data is already in memory in item.receiverNames, so narrowing it needs no request and no change to what the server sends. I also considered sorting the names, which would make scanning easier, but it would change the order for everyone and would still leave a long list to scroll. Filtering keeps the order in which the names arrive.

The field should not appear on every dialog. With three names it costs a row of space and helps nobody. I therefore use a minimum of 10 names, held in CONTACT_SEARCH_MIN_COUNT. Nine names give dialogBinding.root as the dialog view, exactly as now, and ten names give the version with the field on top. The limit is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

The view passed to setView now depends on that count, and the search callback needs the adapter. For that reason setView has to be called after the adapter exists and has its first items. The order of the builder calls does not matter to the dialog, since everything is collected before create runs. The title, setCancelable(false) and the OK button keep their present form.

I build the field in code and wrap the inflated root in a vertical LinearLayout instead of extending the layout resource. The field is conditional, and its whole behaviour sits next to the code that decides on it. Placing it first in the LinearLayout matters: the field is measured before the list, so a long list takes only the height that is left and cannot push the field out of the dialog. The list keeps the full width and wraps its height.

The hint needs a text, and I do not want to introduce a string that would then have to be translated. The platform has android.R.string.search_go, which is already localised and says what the field does. The input type is plain text with suggestions turned off, because autocorrect tends to damage names. That input type also keeps the field to a single line.

An EditText in a dialog can take the initial focus and bring up the keyboard, which would cover part of the list the user has just asked for. To avoid that, the wrapping LinearLayout is focusable in touch mode, so it takes the first focus itself. The keyboard then appears only when the user taps the field. A user who just wants to read the names gets the list first, as today.

For matching, I split the trimmed query on whitespace and require every term to occur somewhere in the name, ignoring case. Take ten or more names that include "North Depot 12" and "South Depot 3". Today both rows are always there, whatever the user is looking for. With the field, typing "depot north" leaves "North Depot 12" and drops "South Depot 3", because the second name does not contain "north". A single contains call on the whole query would find neither, since the words are in the other order.

The empty query needs no branch of its own. Trimming "   " gives an empty string, splitting that gives one empty term, and every name contains the empty string. Clearing the field therefore restores the complete list, and so does typing only spaces. A query that matches nothing leaves an empty list under the field, while the title still shows the total, so it remains clear that contacts are missing and only the search came up empty.

Each change of the text builds a new ArrayList from item.receiverNames and passes it to setItems. Filtering from the original every time is important, because narrowing the already narrowed list would lose names as soon as the user deletes a character. It also leaves the row's own data untouched, so tapping the icon again opens a dialog with every name. After each update I scroll to position 0, otherwise a user who had scrolled down could land in the middle of the new result.

Two assumptions concern classes outside this fragment. The elements of receiverNames are probably strings, and I compare on toString, which for strings is the name itself. The adapter's setItems probably also refreshes the rows when it is called a second time, since it is the method that replaces the content. Both have to be checked against MissingContactDetailAdapter before this goes in, because today setItems is only called before the dialog is on screen.

For callers nothing moves. ReportActivity creates the fragment with its no-argument constructor, and that stays as it is. The signature of onIconClick is also unchanged, so the table adapter can keep calling it in the same way, and the check that skips an empty receiverNames is still the first thing it does. The class comment and the KDoc of onIconClick both describe the dialog, so they need to mention the field and the unchanged meaning of the count.

A test should pin down the filter first: case is ignored, the order of the terms is irrelevant, all terms are required, a blank query returns everything, and the result keeps the incoming order. A second check belongs to the limit, with 9 names showing no field and 10 names showing one. A manual pass should cover typing, deleting back to an empty field, and a query without matches, and should confirm that the title count stays put and that OK still closes the dialog.

@@ -3,7 +3,8 @@
  * reportViewModel.getAnnouncementWasteList with the session's user level and mode 3. The fragment
  * passes itself to the table adapter twice, once as the icon-click listener and once as the
  * message-click listener. A message tap opens a bottom sheet that shows the message text with
- * clickable web links. An icon tap opens a dialog listing the missing contacts. The add menu item
+ * clickable web links. An icon tap opens a dialog listing the missing contacts, with a search field
+ * above the list when it is long. The add menu item
  * opens AddAnnouncementWasteActivity through resultLauncher, and the table reloads when that
  * screen returns OK.
  */
@@ -15,10 +16,15 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -167,19 +173,29 @@
     /**
      * Only runs when receiverNames is not empty. The title is the missing_contact text, " : " and
      * the count; for example, two names give "<text> : 2". The dialog is not cancelable, so only
-     * OK closes it.
+     * OK closes it. A list of at least CONTACT_SEARCH_MIN_COUNT names gets a search field; the
+     * title keeps the count of all names while the list is narrowed.
      */
     override fun onIconClick(item: AnnouncementOverViewWasteItem) {
         if (item.receiverNames.size > 0) {
             val alertDialogBuilder = CustomAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
             val dialogBinding = LayMissingContactListBinding.inflate(layoutInflater)
-            alertDialogBuilder.setView(dialogBinding.root)
             alertDialogBuilder.setTitle(getString(R.string.missing_contact) + " : " + item.receiverNames.size)
             alertDialogBuilder.setCancelable(false)
             val missingContactDetailAdapter = MissingContactDetailAdapter()
             dialogBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             dialogBinding.recyclerView.adapter = missingContactDetailAdapter
             missingContactDetailAdapter.setItems(item.receiverNames)
+            val contentView: View = if (item.receiverNames.size >= CONTACT_SEARCH_MIN_COUNT) {
+                addContactSearch(dialogBinding.root) { query ->
+                    // Always filter the full list, so deleting characters brings names back.
+                    missingContactDetailAdapter.setItems(filterContacts(item.receiverNames, query))
+                    dialogBinding.recyclerView.scrollToPosition(0)
+                }
+            } else {
+                dialogBinding.root
+            }
+            alertDialogBuilder.setView(contentView)
             alertDialogBuilder.setPositiveButton(
                 getString(R.string.ok),
                 DialogInterface.OnClickListener { dialog, _ ->
@@ -187,6 +203,61 @@
                 })
             val dialog = alertDialogBuilder.create()
             dialog.show()
+        }
+    }
+
+    /**
+     * Returns a view with a single-line search field above listView. onQueryChanged gets the text
+     * of the field after every change, including the empty text.
+     */
+    private fun addContactSearch(listView: View, onQueryChanged: (String) -> Unit): View {
+        val searchField = EditText(listView.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty())
+            }
+        })
+
+        val margin = (CONTACT_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(listView.context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the first focus, so the keyboard stays closed until the user taps
+        // the search field.
+        container.isFocusableInTouchMode = true
+        // The field comes first, so a long list only gets the height that is left below it.
+        container.addView(searchField, searchParams)
+        container.addView(
+            listView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    /**
+     * Keeps the contacts that contain every word of the query, in any order and ignoring case. A
+     * blank query keeps all of them.
+     */
+    private fun <T> filterContacts(contacts: Iterable<T>, query: String): ArrayList<T> {
+        val terms = query.trim().split(WHITESPACE)
+        return contacts.filterTo(ArrayList<T>()) { contact ->
+            val name = contact.toString()
+            terms.all { term -> name.contains(term, ignoreCase = true) }
         }
     }
 
@@ -245,4 +316,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Shorter lists of missing contacts are shown without a search field.
+         */
+        const val CONTACT_SEARCH_MIN_COUNT = 10
+        const val CONTACT_SEARCH_MARGIN_DP = 16
+        val WHITESPACE = Regex("\\s+")
+    }
 }
